Twin Shot does more work per cast than two bolts need. The placement maths builds a string of short-lived vectors to find the side axis, the centre point and each spawn point, and the loop also allocates a small array and looks up the same visual model value once per bolt. When many casters fire on a busy server tick, that garbage adds up for no benefit. Make the firing part of a cast lean, without changing anything a player sees: spawn points, direction, speed, model, order of the bolts and the straight-up/down fallback must stay the same.

Once the override has declined the cast, the code works out where two bolts go. It flattens the look vector into `planar`, crosses it with a freshly built world-up vector, normalises the result, and then builds `center` half a unit ahead of the eye. Inside the loop it scales the lateral axis and adds it to `center` for each side. Only six numbers matter in the end, the coordinates of two spawn points, and everything between the look vector and those numbers is thrown away.

Counting the objects makes the waste concrete. On an ordinary look there are two explicit `new Vec3` calls for the axis, and the cross, the normalise, the scale and the add probably each return a new vector, since they are chained as value operations. That is about six before the loop, plus two per bolt, so roughly ten, along with the two-element `int[]`. The model id is also read from `values` under the same key on each pass, although both bolts are given the same setting.

The geometry collapses nicely because the up vector is constant. Crossing a horizontal vector (x, 0, z) with (0, 1, 0) gives (-z, 0, x), so the side axis is just the two horizontal look components swapped, one of them negated, and divided by their length. Its vertical part is always zero, which means both bolts spawn at the height of the centre point. I can therefore carry `lateralX` and `lateralZ` as doubles, keep the centre as three doubles, and pass the final coordinates straight to `m_6034_`, which already takes separate components.

I prefer this to keeping a shared constant for the up vector and the fallback axis. That would save a single object per cast and leave the rest of the chain in place. Precomputing anything across casts is no use either, because look and eye differ each time. Local doubles remove the intermediates at the source, and they do not depend on the JIT managing to elide them. The vectors returned by `m_20154_` and `m_146892_` stay, since the caster hands them out. The gain per cast is modest, and I have no measurement to quote. It is simply work that does not need doing.

The near-vertical case needs care. Today a squared horizontal length below 1.0E-4 selects +X, and anything else goes through the cross product. I keep the same comparison with the same bound, and the same branch direction, so a value exactly at the bound still takes the computed axis. In that branch the length is at least 0.01, so the division is safe. The lane offset is still multiplied by the side as a float and only then widened, so rounding of that product does not shift.

Take an eye at (10, 65, 10) looking along (0, 0, 1) with the default offset of 0.75. The present lines give a lateral axis of (-1, 0, 0) and a centre of (10, 65, 10.5), so the first bolt starts at x 10.75 and the second at x 9.25. The new lines give `lateralX` -1, `lateralZ` 0 and the same two points. Looking straight down, (0, -1, 0), the squared horizontal length is 0, the axis is +X and the centre is (10, 64.5, 10). The bolts start at x 9.25 and then 10.75, both before and after.

Reading the model id once, ahead of the loop, moves that read before `configure(values)`. This is equivalent as long as `configure` only reads from `values`, which is probably so but worth a quick check. The id is still applied after `configure` on each bolt, so whichever setter runs last stays the same. The loop keeps visiting -1 and then 1, now by stepping the counter by two, so the spawn order holds.

A test should pin the two spawn positions and their order for a horizontal look, a diagonal one and a vertical one, along with a look whose horizontal part sits just either side of the 0.01 length. A negative offset should swap the sides, and zero should put both bolts on the centre. Comparing with a tiny tolerance is sensible, because I am assuming the library normalises with an ordinary double square root. The launch call itself is untouched and still receives the raw look components and the 1.4 speed.

@@ -64,30 +64,45 @@
         }
 
         float laneOffset = values.getFloat("laneOffset", 0.75F);
+        // Both bolts share one model id, so it is read once. It is an empty string when no
+        // mainVisualModel value is set.
+        String modelId = values.getString("mainVisualModel", "");
 
         Vec3 look = caster.m_20154_();
-        // Lateral axis: cross of look with world-up. Falls back to +X if the caster is pointing straight up/down.
-        Vec3 planar = new Vec3(look.f_82479_, 0, look.f_82481_);
-        // A look with almost no horizontal part gives no usable cross product, so +X is used as
-        // the side axis.
-        Vec3 lateral = planar.m_82556_() < 1.0E-4
-                ? new Vec3(1, 0, 0)
-                : planar.m_82537_(new Vec3(0, 1, 0)).m_82541_();
+        double lookX = look.f_82479_;
+        double lookZ = look.f_82481_;
+        // Lateral axis: cross of the horizontal look with world-up, which is (-z, 0, x) divided by
+        // its length. It is kept as plain doubles so that a cast builds no intermediate vectors.
+        double horizontalSqr = lookX * lookX + lookZ * lookZ;
+        double lateralX;
+        double lateralZ;
+        if (horizontalSqr < 1.0E-4) {
+            // A look with almost no horizontal part (straight up/down) gives no usable cross
+            // product, so +X is used as the side axis.
+            lateralX = 1.0;
+            lateralZ = 0.0;
+        } else {
+            double horizontalLength = Math.sqrt(horizontalSqr);
+            lateralX = -lookZ / horizontalLength;
+            lateralZ = lookX / horizontalLength;
+        }
         Vec3 eye = caster.m_146892_();
         // Center both bolts slightly forward of the eye.
-        Vec3 center = eye.m_82549_(look.m_82490_(0.5));
+        double centerX = eye.f_82479_ + lookX * 0.5;
+        double centerY = eye.f_82480_ + look.f_82480_ * 0.5;
+        double centerZ = eye.f_82481_ + lookZ * 0.5;
         // The speed is fixed at 1.4 and is not read from values.
         float speed = 1.4F;
 
         // With laneOffset 0.75, the bolts start 0.75 to each side and 1.5 apart; a negative offset
         // only swaps the sides, and 0 stacks both bolts on the center.
-        for (int side : new int[]{-1, 1}) {
-            Vec3 spawn = center.m_82549_(lateral.m_82490_(laneOffset * side));
+        for (int side = -1; side <= 1; side += 2) {
+            double offset = laneOffset * side;
             CraftedImpactProjectile bolt = new CraftedImpactProjectile(level, caster);
             bolt.configure(values);
-            // An empty string is passed when no mainVisualModel value is set.
-            bolt.setModelId(values.getString("mainVisualModel", ""));
-            bolt.m_6034_(spawn.f_82479_, spawn.f_82480_, spawn.f_82481_);
+            bolt.setModelId(modelId);
+            // The lateral axis is horizontal, so both bolts spawn at the center's height.
+            bolt.m_6034_(centerX + lateralX * offset, centerY, centerZ + lateralZ * offset);
             // Both bolts share one direction, so they keep their 2 × laneOffset spacing in flight.
             bolt.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, speed, 0.0F);
             level.m_7967_(bolt);
